Every video run uses the same fixed limits. The player gets 30 seconds to become ready, and playback may stall for 30 seconds in total before the buffering timeout fires. Whatever the clip or the network, a caller cannot loosen these limits for a long or slow test, or tighten them for a quick check. Callers should be able to choose both limits before a run, with the current 30-second values kept as the defaults. A choice should last for a single run, like the surface the caller supplies. Existing callers that set nothing must behave exactly as they do now.

Two hard-coded numbers set how long a run may wait. In startPlayback the loading timer is replaced with a fresh Timer and VideoTestLoadingTimeoutTask is scheduled with a literal 30000. In onInfo, on a counted MEDIA_INFO_BUFFERING_START, the remaining stall budget is computed as 30000 minus stallingTime. Either onBufferingTimeout runs at once, or a VideoTestBufferingTimeoutTask is scheduled for what is left. The comments around both places describe the 30-second figure as fixed.

Nothing in this class lets a caller influence either value. The caller builds the test with a new SerializableMediaPlayer and drives it through prepareVideo and startPlayback. Apart from the URL given to startPlayback, the only per-run input the class takes itself is the surface. A measurement that requests a long video or runs on a poor link gets the same 30-second loading and stalling limits as a short check. Those limits decide timeoutState and whether a run ends early, so they shape the reported result directly.

I want two per-run options: a loading timeout and a stalling budget, both in milliseconds. Both default to 30000, so an untouched object schedules exactly what it schedules today. I am putting them on this class because the class itself hard-codes the two literals. The base VideoTest probably owns the timers and the timeout tasks, but the delays are chosen here. Moving the values into the base or into the configuration object would reach beyond this file and could touch settings that a server may rely on, so I keep them local.

The choices should belong to one run. onCompletion resets every field so the same object can run again. That includes the surface holder, which prepareVideo sets and completion nulls. The timeout choices follow the same rule: completion puts both back to the default, next to the existing prepared reset. This keeps a run that ended through stopPlayer, pausePlayer, an error or the empty-URL path from leaking a custom limit into the next run. A caller that wants non-default limits sets them before each startPlayback, just as it supplies the surface each time.

Invalid input needs a rule. Timer.schedule rejects a negative delay with IllegalArgumentException. That would happen in startPlayback outside the try block and break the run before the player is set up. A zero loading timeout would fire at once and make the run useless. So the setters treat any value of 0 or below as a request for the default. This keeps the scheduled loading delay strictly positive, and the new comment there can say so.

For the stalling budget, the same rule means the budget is always positive. The existing branches still work unchanged. A negative remaining value calls onBufferingTimeout directly, and zero schedules the task with no delay. I keep both branches as they are and only change what remaining is computed from.

Timing matters too. The loading delay is read once, when startPlayback schedules the timer. Changing it mid-run does not move a timer that is already armed, and the setter's comment says so. The stalling budget is read fresh at every counted buffering start, so a change during a run takes effect from the next stall. The fields are plain longs written from the caller's thread and read on the player's callback thread. A write that becomes visible one stall late is harmless here, so I am not adding locking. Completion resets them under the object's lock along with the other fields.

Here is the stalling path with example values. Take the default budget and a stallingTime of 12000. Today remaining is 30000 − 12000 = 18000, and the task is scheduled 18000 ms ahead. That does not change. Now set a budget of 60000 with stallingTime 31000. Today remaining is −1000 and onBufferingTimeout runs immediately. After the change, remaining is 29000 and the task is scheduled 29000 ms ahead. With the default budget and stallingTime 31000, remaining is still −1000 and the timeout runs now.

On the loading path, nothing set means a 30000 ms delay, as now. A loading timeout of 10000 means VideoTestLoadingTimeoutTask fires 10000 ms after startPlayback unless onPrepared calls stopLoadingTimeout first. Passing −5 or 0 gives 30000 again.

Several comments become false and need updating. The class header gains a sentence saying both limits default to 30 seconds, can be set for the next run, and are restored by completion. In onInfo, the comment "the remaining stalling budget out of 30 seconds" and its worked examples are rewritten. The examples now state that the figures assume the default budget and that remaining is measured against the chosen budget. In startPlayback, the comment "a 30-second one" becomes the chosen loading timeout, 30 seconds by default. I also add getters so a caller can read back the effective values after the default rule has applied.

The field comments follow the style of the existing ones. They say who sets the field and that onCompletion restores it. I use one shared constant for the default because both limits start at the same 30000. That keeps the setters, the field initialisers and the reset from repeating the literal.

A test should check several things. An object with nothing set schedules the loading task at 30000 and computes remaining as 30000 − stallingTime. A positive setter value replaces each default. Zero and negative values read back as 30000. Both values return to 30000 after onCompletion, whichever path led there. A budget change between two stalls is used for the second stall.

@@ -6,7 +6,8 @@
  * setup-failure paths all end in onCompletion. onCompletion builds a VideoMeasurementInfo with a
  * VideoFullInfo summary, hands it to the listener, and resets every field and the player so the
  * object can run again. A background probe fills in size, bitrate and codec data under the
- * object's lock.
+ * object's lock. The loading timeout and the stalling budget default to 30 seconds each; a caller
+ * can set either for the next run, and completion restores the defaults.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -56,6 +57,21 @@
      * against it to tell whether its run is still current.
      */
     private SerializableMediaPlayer mediaPlayer;
+    /**
+     * Delay used when no loading timeout or stalling budget has been set, or after a non-positive
+     * value restored it.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long startPlayback waits for onPrepared before VideoTestLoadingTimeoutTask fires. Set by
+     * setLoadingTimeout; onCompletion restores the default.
+     */
+    private long loadingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Total stalling time a run may accumulate before the buffering timeout fires. Set by
+     * setStallingBudget; onCompletion restores the default.
+     */
+    private long stallingBudgetMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Adds only the Serializable marker to MediaPlayer.
@@ -79,6 +95,34 @@
         if (this.surfaceHolder != null) {
             this.surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next startPlayback waits for the player to become ready
+     * before the loading timeout fires. A value of 0 or below restores the 30-second default. The
+     * value applies to one run only, like the surface passed to prepareVideo, and a timer already
+     * armed keeps its delay.
+     */
+    public final void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public final long getLoadingTimeout() {
+        return this.loadingTimeoutMillis;
+    }
+
+    /**
+     * Sets the total stalling time, in milliseconds, that one run may accumulate before the
+     * buffering timeout fires. A value of 0 or below restores the 30-second default. The budget
+     * is read at every buffering start, so a change during a run applies from the next stall on,
+     * and completion restores the default.
+     */
+    public final void setStallingBudget(long millis) {
+        this.stallingBudgetMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public final long getStallingBudget() {
+        return this.stallingBudgetMillis;
     }
 
     /**
@@ -171,11 +215,13 @@
                         // A cancelled Timer cannot take new tasks, so a fresh one is created for
                         // the remaining budget.
                         this.bufferingTimer.cancel();
-                        // the remaining stalling budget out of 30 seconds
-                        long remaining = 30000 - this.stallingTime;
-                        // With stallingTime 12000, the timeout is scheduled 18000 ms ahead; with
-                        // 31000, remaining is -1000 and the timeout runs now; exactly 30000
-                        // schedules it with no delay.
+                        // the remaining stalling budget, 30 seconds unless setStallingBudget
+                        // chose another
+                        long remaining = this.stallingBudgetMillis - this.stallingTime;
+                        // With the default budget and stallingTime 12000, the timeout is scheduled
+                        // 18000 ms ahead; with 31000, remaining is -1000 and the timeout runs now;
+                        // stallingTime equal to the budget schedules it with no delay. A budget of
+                        // 60000 with stallingTime 31000 schedules it 29000 ms ahead.
                         if (remaining < 0) {
                             onBufferingTimeout();
                         } else {
@@ -274,11 +320,12 @@
         this.handler.post(this.progressUpdater);
         addEvent("START_INITIALISATION", null);
         this.initialisationStartTime = SystemClock.uptimeMillis();
-        // Replaces the loading timer with a 30-second one; unless onPrepared calls
-        // stopLoadingTimeout first, VideoTestLoadingTimeoutTask fires.
+        // Replaces the loading timer with one for the chosen loading timeout, 30 seconds by
+        // default; unless onPrepared calls stopLoadingTimeout first, VideoTestLoadingTimeoutTask
+        // fires. The setter keeps the delay positive, so schedule never rejects it.
         this.loadingTimer.cancel();
         this.loadingTimer = new Timer();
-        this.loadingTimer.schedule(new VideoTestLoadingTimeoutTask(this), 30000);
+        this.loadingTimer.schedule(new VideoTestLoadingTimeoutTask(this), this.loadingTimeoutMillis);
         // The traffic thread gets the requested video length plus 90000 ms; onCompletion stops it
         // by clearing its running flag.
         this.trafficThread = new TrafficStatsThread(new VideoTestTrafficListener(this), this.requestedVideoLength + 90000);
@@ -569,6 +616,9 @@
         this.surfaceHolder = null;
         this.volume = 1.0f;
         this.prepared = false;
+        // Like the surface, the timeout choices belong to one run and fall back to their defaults.
+        this.loadingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.stallingBudgetMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
